Every dashboard screen always gets a share action in its action bar. Some screens have nothing worth sharing, and today a subclass cannot leave the action out short of overriding the whole menu setup and dispatch. Subclasses should be able to opt out of the share action. The default should stay as it is, so that existing screens such as the launcher look and behave exactly as before.

In onCreateOptionsMenu the base class inflates dashboard_options_menu. It then always calls menu.add with R.id.share and R.string.options_menu_share, marks the item SHOW_AS_ACTION_ALWAYS and gives it the share icon. In onOptionsItemSelected, an item with R.id.share starts the intent from WallpaperSupport.createShareIntent before anything else gets a chance. Nothing in that path asks the subclass anything. The class already lets subclasses decide about the action bar through shouldHideActionBar and about the ad through shouldShowContentAd, but share is not up for negotiation. A subclass that wants a quieter menu would have to copy the inflation and skip super. That would also bypass whatever MivorioRecyclerActivity probably does in its own onCreateOptionsMenu.

I follow the existing pattern of boolean hooks but make this one non-abstract: shouldShowShareAction returns true by default. Another abstract method would force every subclass to implement it. LauncherActivity only implements shouldHideActionBar and shouldShowContentAd, so it would stop compiling. With a concrete default, LauncherActivity and any other subclass keep today's behaviour without being touched. The other option, having subclasses remove R.id.share from the menu after calling super, works but depends on call order and is easy to get wrong. A hook states the intent directly.

The menu block also gets tidier. It currently checks shareItem != null twice in nested ifs and calls setShowAsAction twice. Once the add moves inside the hook check, a single null check holds both setShowAsAction and setIcon, and the item ends up with the same action mode and icon as before. The comment above the block gains a sentence saying subclasses can leave it out.

Dispatch gets the same guard: the share branch fires only when itemId is R.id.share and shouldShowShareAction is true. Normally a disabled screen never sees that id, because the item was never added. But dashboard_options_menu or a subclass could still put an item with R.id.share into the menu. In that case the selection goes on to AppIdResolver and super instead of quietly starting a share the screen opted out of. The comment before that chain says share returns true, so it gains the qualifier that this holds only when share is enabled.

For example, LauncherActivity does not override the hook. Today and afterwards its menu gets the inflated items plus share, shown always with ic_share_black_24dp, and tapping share starts the share intent and returns true. A subclass that overrides shouldShowShareAction to return false gets a share item today regardless. After the change it gets only the inflated items and whatever super adds. A test should pin down both cases: with the default hook the menu contains R.id.share with SHOW_AS_ACTION_ALWAYS, and with the hook returning false the menu lacks R.id.share and selecting an item with that id does not start the share intent.

@@ -70,6 +70,14 @@
 
 	protected abstract boolean shouldShowContentAd();
 
+	/**
+	 * Whether the options menu gets the share action and whether selecting it starts sharing.
+	 * Defaults to true; screens with nothing worth sharing can override this to leave it out.
+	 */
+	protected boolean shouldShowShareAction() {
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -78,10 +86,9 @@
 		}
 
 		// Added after inflation, so share sits next to the resource's items and always shows in
-		// the action bar.
-		MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-		if (shareItem != null) {
-			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// the action bar. Subclasses can leave it out through shouldShowShareAction.
+		if (shouldShowShareAction()) {
+			MenuItem shareItem = menu.add(0, R.id.share, 0, R.string.options_menu_share);
 			if (shareItem != null) {
 				shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 				shareItem.setIcon(R.drawable.ic_share_black_24dp);
@@ -107,9 +114,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
 
-		// Share and items handled by AppIdResolver return true; anything else returns super's
-		// result.
-		if (itemId == R.id.share) {
+		// Share (when shouldShowShareAction allows it) and items handled by AppIdResolver return
+		// true; anything else returns super's result.
+		if (itemId == R.id.share && shouldShowShareAction()) {
 			startActivity(WallpaperSupport.createShareIntent(this));
 		} else if (AppIdResolver.onOptionsItemSelected(this, item)) {
 			// Handled by the shared menu handler.
